Turning the device, or any other configuration change, recreates the growth-value log screen and throws away everything that was paged in. The activity always starts over with a pull-to-refresh of page 1, shows the spinner again, and returns the user to the top of the list. Someone who has scrolled through several pages has to fetch them all again to get back to where they were. The screen should come back with the rows already loaded, the same paging position and total, the same list or empty state, and the same scroll position. A fresh load should happen only when there is nothing sound to restore.

Right now onCreate runs initView and then onRefresh every time, whatever savedInstanceState holds. onRefresh sets pageIndex to 1, turns the SwipeRefreshLayout spinner on and calls getWalletData. The page 1 reply then replaces datas with a new JSONArray. After a rotation, the rows the old instance held are gone, the server is asked again, and the list is at its top. Nothing about datas, pageIndex or countNum lives longer than the activity instance.

Take a user with countNum 45 who has scrolled to the bottom twice. Pages 2 and 3 were requested, datas holds 45 rows, pageIndex is 3 and isLoadEnd is true. After a rotation the new instance shows the spinner and loads 20 rows as page 1, with pageIndex at 1. The user has to reach the bottom twice more before the last five rows are back. I want the recreated screen to hold the same 45 rows with pageIndex 3 and countNum 45, sit at the same scroll offset, and make no request. Because 45 is not less than 45, onBottom then correctly does nothing.

The natural home for this is onSaveInstanceState plus a restore step that onCreate tries before falling back to onRefresh. A retained fragment or a ViewModel would also keep the data, but this activity drives everything through plain fields and a BaseActivity, and it uses no such component anywhere. A Bundle keeps the change inside this one class. It also survives process death, which an in-memory holder would not.

The data itself is a fastjson JSONArray built from the server reply. Serialising it with toJSONString and reading it back with JSONArray.parseArray gives an array of JSONObjects again, which is the form the adapter already receives through setDatas. This avoids inventing a new row type, and it changes no protocol or stored format, because the string only lives in the instance state of this screen.

The delicate part is deciding which page the saved rows stand for. pageIndex is incremented in onBottom before the request for the next page goes out, so while such a request is pending pageIndex names a page that is not in datas yet. isLoadEnd tells the two states apart. It is false exactly while a reply is still awaited, and onLoadEnd sets it back to true. So the last page actually held is pageIndex when isLoadEnd is true and pageIndex minus one when it is false. In the second example, page 3 is pending on rotation, so pageIndex is 3, isLoadEnd is false and datas holds 40 rows. I save 40 rows with page 2. The restored screen then requests page 3 on the next bottom event, as if the lost request had never been sent.

A pending refresh is the other case. onRefresh always sets pageIndex to 1 before sending, so a pending page 1 request gives a loaded page of 0. Then I save nothing, and the recreated activity simply refreshes again. That matches what the user had asked for. The same rule covers a refresh that starts while a next-page request is still out, since pageIndex is 1 in that case too. If datas is still null because the first page never arrived, there is also nothing to save.

Visibility has to come back as it was, not be worked out again. The page 1 branch without a count switches to the no-data view but leaves datas and the adapter as they were. After that, datas may still hold old rows while the user sees the empty state. If I chose visibility from datas.size() on restore, those stale rows would reappear. So I save whether custom_refresh_view_rv is visible and restore exactly that. datas.size() is only the fallback when the flag is missing. The comment on that branch should say that the saved state follows what is shown.

For the scroll offset I save the layout manager's own Parcelable and hand it back after adapter.setDatas. RecyclerView probably restores its layout state by itself when it has an id and the data is present by the time its state is restored. But relying on that would tie the feature to the view hierarchy's automatic restore and to the order in which it runs. Doing it explicitly against the LinearLayoutManager set in initView is cheap and needs no assumptions. This needs the android.os.Parcelable import.

Instance state travels through a binder transaction with a hard size limit, and a long log turned into a JSON string could grow past it. I cap the number of saved rows at 200, which is ten pages of the 20 that getWalletData asks for. Beyond that I save nothing and the screen refreshes as it does today. That keeps the common case smooth and cannot crash the app on the way to the background.

Restoring must leave the fields in a state the rest of the class accepts. datas becomes the parsed array, pageIndex the saved page and countNum the saved total. isLoadEnd is set to true, because nothing is in flight for the new instance. The load-more footer is hidden and the spinner is never started. If the saved string is missing, the page is below 1, or parsing fails or gives null, restoreState returns false and onCreate calls onRefresh as it does now. A corrupt or foreign Bundle therefore degrades to today's behaviour instead of crashing. The keys are private constants, because only this activity reads them back.

A reply still pending for the destroyed instance compares its requestPage with that instance's own pageIndex field and updates that instance's views. So it does not disturb the new instance, whose datas and pageIndex are separate objects. It should be harmless, though it is probably worth a check on a device that the old callbacks do nothing visible. The level header needs nothing, since it is read again from the intent in initView, and the intent survives recreation.

Comments have to follow the change. The header comment should say that a recreated screen restores its list instead of refreshing. The pageIndex javadoc should say that the page last held is what gets saved. The page 1 no-count comment should say that the saved state keeps the empty view. MeFragment still starts the activity with a plain intent, and that path has no saved state, so it still refreshes on first start exactly as before.

A test should recreate the activity after two successful pages and check three things: no request is sent, the adapter gets 40 rows, and the next bottom event asks for page 3. It should also recreate while page 3 is pending and check that page 2 and 40 rows are restored. It should recreate during a refresh and check that a page 1 request goes out. It should recreate after the no-count page 1 reply and check that the no-data view is visible. Finally, it should check that more than 200 rows leads to a fresh page 1 load.

@@ -5,12 +5,16 @@
  * pageIndex, countNum and isLoadEnd are shared by the scroll listener, both request callbacks and
  * onLoadEnd. isLoadEnd is false while a request is in flight, which blocks further page loads. A
  * reply for a page that is no longer current is dropped, and onLoadEnd ends every other reply by
- * stopping the spinner, hiding the footer and, on failure, stepping the page back.
+ * stopping the spinner, hiding the footer and, on failure, stepping the page back. When the
+ * activity is recreated, for example on rotation, the rows already held, the paging position, the
+ * list or no-data state and the scroll offset are restored from the saved instance state instead
+ * of refreshing. A fresh page 1 load happens only when nothing usable was saved.
  */
 package com.galtevan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
     /**
      * One-based page number. It is incremented before a next-page request and decremented by
-     * onLoadEnd when that page fails to load.
+     * onLoadEnd when that page fails to load. The page last held, not a pending one, is what
+     * onSaveInstanceState keeps.
      */
     private int pageIndex = 1;
     /**
@@ -63,13 +68,57 @@
     private boolean isLoadEnd = true;
 
     private int level;
+
+    /**
+     * Keys under which the loaded list survives the activity being recreated. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Upper bound on the rows kept in the saved state, ten pages of 20. Larger lists are not saved
+     * so the state stays well inside the binder transaction limit, and the recreated activity
+     * refreshes instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_details);
         initView();
-        onRefresh();
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a next-page request is pending, pageIndex already names that page, so the page
+        // actually held is one lower. A pending refresh has pageIndex 1 and gives 0 here, so
+        // nothing is saved and the recreated activity refreshes again.
+        int loadedPage = isLoadEnd ? pageIndex : pageIndex - 1;
+        if (datas == null || loadedPage < 1 || datas.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_DATAS, datas.toJSONString());
+        outState.putInt(STATE_PAGE_INDEX, loadedPage);
+        outState.putInt(STATE_COUNT_NUM, countNum);
+        // Saved as shown rather than derived from datas, because the page 1 no-count branch shows
+        // the no-data view while datas may still hold older rows.
+        outState.putBoolean(STATE_SHOW_LIST, custom_refresh_view_rv.getVisibility() == View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = custom_refresh_view_rv.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
+        }
     }
 
     private void initView() {
@@ -188,7 +237,8 @@
                     return;
                 } else {
                     // Page 1 with no count only toggles the views to the no-data state. datas and
-                    // the adapter keep whatever they held before.
+                    // the adapter keep whatever they held before. The saved state records the
+                    // shown view, so a recreated activity keeps showing the no-data state.
                     custom_refresh_view_rv.setVisibility(View.GONE);
                     custom_refresh_view_no_data.setVisibility(View.VISIBLE);
                 }
@@ -225,4 +275,50 @@
         }
         custom_refresh_view_load_more.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDatas = savedInstanceState.getString(STATE_DATAS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedDatas == null || savedPage < 1) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = JSONArray.parseArray(savedDatas);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        datas = restored;
+        pageIndex = savedPage;
+        countNum = savedInstanceState.getInt(STATE_COUNT_NUM, 0);
+        // Nothing is in flight for this instance, so the next bottom event may load the page after
+        // savedPage.
+        isLoadEnd = true;
+        boolean showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, datas.size() > 0);
+        if (showList) {
+            custom_refresh_view_rv.setVisibility(View.VISIBLE);
+            custom_refresh_view_no_data.setVisibility(View.GONE);
+        } else {
+            custom_refresh_view_rv.setVisibility(View.GONE);
+            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(datas);
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = custom_refresh_view_rv.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        custom_refresh_view_load_more.setVisibility(View.GONE);
+        return true;
+    }
 }
